The room connection UI state only says where each decision stands, not whether it changed. The collector gets a fresh state on every emission. To act once when blocking loading starts or stops, when a terminal failure first appears, when the first bootstrap becomes due, or when live transport stops being deferred, it must keep the previous state and compare flags itself. That repeats error-prone logic at every call site. The state should answer these edge questions against the previously collected state. A missing previous state should count as "nothing requested yet".

Today the class holds four public boolean flags, set in the constructor, plus equals, hashCode and toString over all four. Each instance describes a level. The resolver in the message formatter builds a new instance from a SessionState and the bootstrap flag. The collector branches on the flags of the instance it just received. Nothing in the class relates one instance to another except equals. Equals can say that two states differ, but not which decision turned on or off.

That gap matters because the collector runs on every session emission. If it wants to show the loading layout only when loading begins, or react to a terminal failure only on its first appearance, it has to hold the previous state and compare individual flags. The same goes for starting transport exactly when deferral ends. That comparison belongs with the decisions themselves. It depends only on the four flags, and putting it here keeps the meaning of "starts" and "ends" in one place.

I give the class edge queries. Each takes the previous state and combines it with the current flags. Blocking loading can start or end. A terminal failure and the initial bootstrap can each start. Live transport is released when deferral goes from on to off. A general query reports whether anything changed at all, and it reuses the existing equals so the two notions cannot drift apart. I considered a single method that returns some combined transition object. That would need a second type and would hide the simple boolean answers the collector already branches on, so I keep plain boolean methods in the file's existing style.

The awkward input is the first emission, when there is no previous state. I treat a null previous as a public all-false constant, reached through a small private helper. Every edge check then has a defined baseline without null checks scattered through the methods.

With that baseline, behaviour on the first emission follows directly. Any flag that is on counts as starting. Nothing can be released, because nothing was deferred before. The constant is also useful to callers that want to reset their remembered state.

An example under the new code: the previous state is (true, false, false, true) and the current one is (false, false, true, false). Blocking loading ends, the initial bootstrap starts and live transport is released. Terminal failure does not start, and the state has changed. Today the only answer available for this pair is that equals returns false. Another case: a previous state of null and a current state of (false, true, false, false). Terminal failure starts, blocking loading neither starts nor ends, and live transport is not released.

None of the existing members change. The constructor signature, the four fields, equals, hashCode and toString stay as they are. So the resolver's construction and the collector's field reads keep compiling and get the same values. The class comment at the top gains two sentences about the edge queries and the null-previous rule so it still describes the class fully. The new constant gets a short doc comment. The existing per-field comments about collector guards stay true, because the edge queries are requests in the same sense as the flags. The collector still applies its own guards, such as the non-null failure reason.

A test should pin down both directions for every flag, for example that startsBlockingLoading is false when both states request loading. It should also cover the null-previous case for each query and check that hasChangedFrom agrees with equals, including for a null previous against an all-false state. Passing the same instance as both current and previous should make every query false.

@@ -4,6 +4,9 @@
  * loading, terminal failure handling, and completion of the first bootstrap. Each decision is only
  * a request: the collector adds its own guards, such as requiring a non-null failure reason.
  * equals and hashCode cover all four flags, so equal decisions compare and hash alike.
+ * Besides these level decisions, a state can be compared with the previously collected one so
+ * that callers react only to edges, a decision turning on or off. A null previous state stands
+ * for the state before any collection, in which every decision is off.
  */
 package app.room;
 
@@ -26,11 +29,43 @@
     public final boolean shouldCompleteInitialBootstrap;
     public final boolean shouldDeferLiveTransport;
 
+    /**
+     * No decision requested; the baseline for edge checks before any state has been collected.
+     */
+    public static final RoomConnectionUiState IDLE = new RoomConnectionUiState(false, false, false, false);
+
     public RoomConnectionUiState(boolean shouldShowBlockingLoading, boolean shouldHandleTerminalFailure, boolean shouldCompleteInitialBootstrap, boolean shouldDeferLiveTransport) {
         this.shouldShowBlockingLoading = shouldShowBlockingLoading;
         this.shouldHandleTerminalFailure = shouldHandleTerminalFailure;
         this.shouldCompleteInitialBootstrap = shouldCompleteInitialBootstrap;
         this.shouldDeferLiveTransport = shouldDeferLiveTransport;
+    }
+
+    public final boolean startsBlockingLoading(RoomConnectionUiState previous) {
+        return this.shouldShowBlockingLoading && !baseline(previous).shouldShowBlockingLoading;
+    }
+
+    public final boolean endsBlockingLoading(RoomConnectionUiState previous) {
+        return !this.shouldShowBlockingLoading && baseline(previous).shouldShowBlockingLoading;
+    }
+
+    public final boolean startsTerminalFailure(RoomConnectionUiState previous) {
+        return this.shouldHandleTerminalFailure && !baseline(previous).shouldHandleTerminalFailure;
+    }
+
+    public final boolean startsInitialBootstrap(RoomConnectionUiState previous) {
+        return this.shouldCompleteInitialBootstrap && !baseline(previous).shouldCompleteInitialBootstrap;
+    }
+
+    /**
+     * True when live transport was deferred by {@code previous} and is no longer deferred now.
+     */
+    public final boolean releasesLiveTransport(RoomConnectionUiState previous) {
+        return !this.shouldDeferLiveTransport && baseline(previous).shouldDeferLiveTransport;
+    }
+
+    public final boolean hasChangedFrom(RoomConnectionUiState previous) {
+        return !equals(baseline(previous));
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +95,10 @@
         return Boolean.hashCode(this.shouldDeferLiveTransport) + hash;
     }
 
+    private static RoomConnectionUiState baseline(RoomConnectionUiState previous) {
+        return previous != null ? previous : IDLE;
+    }
+
     public final String toString() {
         StringBuilder builderAppend = new StringBuilder("RoomConnectionUiState(shouldShowBlockingLoading=").append(this.shouldShowBlockingLoading).append(", shouldHandleTerminalFailure=").append(this.shouldHandleTerminalFailure).append(", shouldCompleteInitialBootstrap=").append(this.shouldCompleteInitialBootstrap).append(", shouldDeferLiveTransport=");
         return Helpers.appendBoolChar(builderAppend, this.shouldDeferLiveTransport, ')');
